The Albums page always lists buckets by the date of their newest photo. Someone with many folders has no way to find one by name, or to bring the biggest collections to the top. The page should offer a choice of order in its options menu: newest first (today's behaviour and the default), alphabetical by album name, or by number of images. The choice should be remembered the next time the page opens. Tapping an album must still open that album's photos in every order, never a neighbouring bucket's.

Today `loadAlbums` walks the images cursor, which is ordered `"datetaken DESC"`. The first time it meets a bucket id it appends a `GallaryAlbum` to `albums` and, in the same step, a `SelectBucketImage` to `Utils.imageUri`. So the album list comes out ordered by each bucket's newest image, and that order is the only one the user ever gets. The class comment says why this order is load-bearing. The click listener passes the grid `position` as `"bucketid"`, and `DisplayAlbumActivity` probably uses it as an index into `Utils.imageUri`. Whatever order the grid shows, `Utils.imageUri` has to show the same order.

That rules out the cheapest idea, sorting only `albums` inside the adapter. The grid would look right, but a tap on cell 0 would open whatever bucket happens to be first in `Utils.imageUri`. Sending the real bucket id through the intent would instead change the extra that `DisplayAlbumActivity` reads, and that code lives outside this class. So I keep the index contract and reorder both lists together in one place.

The plan is a `sortAlbums` step at the end of `loadAlbums`, after the cursor is closed. For name order it sorts `albums` with a case-insensitive comparison of `bucketName`. `BUCKET_DISPLAY_NAME` can be null for some media rows, so nulls sort last rather than throwing. For size order it sorts by `count`, largest first. I compare with `<` and `>` instead of subtracting or calling `Integer.compare`, so the code works whether `count` is an int or a long. After sorting I rebuild `Utils.imageUri` in the same sequence by matching each album's `bucketId` to a bucket's `bucketid`, then clear and refill the shared list. Every bucket was created next to exactly one album with the same id, so each lookup finds exactly one match.

Newest-first order needs no sorting: it is what the cursor walk already produces, so `sortAlbums` returns early for it. That also answers how to switch back from name order to date order. `GallaryAlbum` has no field holding the original rank, and I don't want to add one to a class in another package. So when the order changes I simply call `loadAlbums` again. That rebuilds both lists in recency order and then applies the chosen sort. It costs one more query, but only on an explicit menu action, and it also picks up photos taken since the page was built.

`Collections.sort` is stable, and that matters here. Two albums with the same image count, or two with names that differ only in case, keep their recency order relative to each other. Ties therefore break the way the page already behaved.

For the control I use the fragment's options menu: `setHasOptionsMenu(true)` in `onCreateView`, three items in their own checkable group with exclusive checking, and the current one checked. The layout files are not part of this work, so building the items in code avoids adding a menu resource. The titles are plain strings, like the other text this class sets directly. Item ids are `Menu.FIRST` plus the sort constant, so the selected id maps straight back to the order. `onOptionsItemSelected` only handles items from the sort group and passes everything else to `super`. The menu is shared with the hosting activity and the other tabs, which probably add items of their own, and the group check keeps a foreign item with a low id from being taken for a sort choice.

For persistence I store the choice as an int in the default shared preferences under a new key of its own and read it back in `onCreateView` before the first `loadAlbums`. A missing value gives newest-first, so a fresh install looks exactly as it does today. A value outside the three known orders also falls back to newest-first. Without that guard, `menu.findItem(Menu.FIRST + sortOrder)` would return null and the check call would fail.

The adapter currently exists only as an anonymous argument to `setAdapter`. After a reload the grid has to redraw, so I keep the adapter in a field and call `notifyDataSetChanged` on it once `loadAlbums` has rebuilt `albums`. The adapter reads `albums` by position on every `getView`, so no other adapter code changes.

Here is a worked example. Say the cursor rows, newest first, come from Screenshots (5 images), then Camera (12), then Downloads (2). With the current code the grid shows Screenshots, Camera, Downloads, and tapping cell 0 sends bucketid 0, which is the Screenshots bucket. With name order the grid shows Camera, Downloads, Screenshots, and `Utils.imageUri` becomes the Camera bucket, then Downloads, then Screenshots. Tapping cell 0 now sends 0 and opens Camera, which is the album the user tapped. With size order the grid shows Camera (12), Screenshots (5), Downloads (2), and the shared list follows. If the user then picks date order again, the reload restores Screenshots, Camera, Downloads.

Other edge cases. With no images at all, both lists stay empty and sorting does nothing. With a single album every order looks the same. Switching orders while `DisplayAlbumActivity` is not open is safe, because it probably reads `Utils.imageUri` only when it starts. The visible outputs stay as they are: the cell contents, the Glide cover loading, the `"bucketid"` extra name and the default order. The class comment gets a sentence about the selectable order, and its statement that `Utils.imageUri` follows the grid order stays true.

The new code needs imports for `SharedPreferences`, `PreferenceManager`, `Menu`, `MenuInflater`, `MenuItem`, `Collections` and `Comparator`. All of them are platform or standard-library types. Anonymous `Comparator` classes match the anonymous `OnItemClickListener` style the file already uses.

A test should pin down three things. For each order, the bucket ids in `Utils.imageUri` read in the same sequence as the `bucketId`s in `albums`. Name order is case-insensitive and puts null names last. Size order keeps recency order among equal counts. The existing check that page 0 of the home tabs is a `Fragmentalbum` is not affected, because the constructor and class name do not change.

@@ -1,12 +1,17 @@
 package com.norsano;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,22 +28,41 @@
 import com.photo.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The Albums page: one cell per image bucket with its newest image, name and count. It fills
  * Utils.imageUri in the same order, so album i opens DisplayAlbumActivity with bucketid i.
+ * Albums are ordered by newest image (default), by name or by image count, as chosen from the
+ * options menu and remembered in the default shared preferences.
  */
 public class Fragmentalbum extends Fragment {
 
+	private static final String PREF_ALBUM_SORT = "album_sort_order";
+	private static final int SORT_RECENT = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_COUNT = 2;
+	private static final int MENU_GROUP_SORT = 1;
+
 	ArrayList<GallaryAlbum> albums = new ArrayList<GallaryAlbum>();
+	private int sortOrder = SORT_RECENT;
+	private AlbumAdapter adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.tab_photo, container, false);
+		setHasOptionsMenu(true);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		sortOrder = prefs.getInt(PREF_ALBUM_SORT, SORT_RECENT);
+		if (sortOrder < SORT_RECENT || sortOrder > SORT_COUNT) {
+			sortOrder = SORT_RECENT;
+		}
 		loadAlbums();
 
 		GridView gridView = v.findViewById(R.id.gridView1);
-		gridView.setAdapter(new AlbumAdapter(inflater));
+		adapter = new AlbumAdapter(inflater);
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +107,68 @@
 			Utils.imageUri.get(i).imgUri.add(new AlbumImages(uri, imgId, -1));
 		}
 		cursor.close();
+		sortAlbums();
+	}
+
+	private void sortAlbums() {
+		if (sortOrder == SORT_NAME) {
+			Collections.sort(albums, new Comparator<GallaryAlbum>() {
+				@Override
+				public int compare(GallaryAlbum a, GallaryAlbum b) {
+					if (a.bucketName == null) {
+						return b.bucketName == null ? 0 : 1;
+					}
+					if (b.bucketName == null) {
+						return -1;
+					}
+					return a.bucketName.compareToIgnoreCase(b.bucketName);
+				}
+			});
+		} else if (sortOrder == SORT_COUNT) {
+			Collections.sort(albums, new Comparator<GallaryAlbum>() {
+				@Override
+				public int compare(GallaryAlbum a, GallaryAlbum b) {
+					return b.count < a.count ? -1 : (b.count > a.count ? 1 : 0);
+				}
+			});
+		} else {
+			return;
+		}
+		ArrayList<SelectBucketImage> ordered = new ArrayList<SelectBucketImage>();
+		for (GallaryAlbum album : albums) {
+			for (SelectBucketImage bucket : Utils.imageUri) {
+				if (bucket.bucketid.equals(album.bucketId)) {
+					ordered.add(bucket);
+					break;
+				}
+			}
+		}
+		Utils.imageUri.clear();
+		Utils.imageUri.addAll(ordered);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_RECENT, Menu.NONE, "Sort by date");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_COUNT, Menu.NONE, "Sort by size");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_SORT) {
+			return super.onOptionsItemSelected(item);
+		}
+		sortOrder = item.getItemId() - Menu.FIRST;
+		item.setChecked(true);
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putInt(PREF_ALBUM_SORT, sortOrder).apply();
+		loadAlbums();
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private class AlbumAdapter extends BaseAdapter {
